The product filter is checked only once, with a range of 100 to 300 yuan and the pickup flag switched on together, starting from the list of every product. When the nuts disappear, nothing shows whether the price or the pickup flag removed them, and nothing is ever expected to disappear for costing too much. A broken price limit could therefore go unnoticed. We want the lower and the upper price limit each proven without the pickup flag, and proof that filtering within a category does not bring in other categories' products. The combined check must stay.

The filter section opens the filter screen from the list of every product, types 100 and 300 into the two price fields, taps the pickup image, confirms with 确定 and waits for the list to return. It then makes one assertion: the pan comes before the tea, and the nuts are gone. That is a sound check of the filter as a whole, but it is the only one, and it sets every constraint at once.

The trouble is what the single assertion can tell apart. The comment beside it says that a 100 minimum drops the 99.00 nuts. The check itself does not establish that, because the pickup flag is on as well. If the nuts happened not to be offered for pickup, they would vanish with the price limit ignored entirely, and the assertion would still hold.

The upper limit is in a weaker position still. Both products that have to survive lie inside 100 to 300, and the only one that must vanish sits below the range. Nothing is expected to go because it costs too much. If the maximum of 300 were typed but never applied, the pan and the tea would still be there, the nuts would still be dropped by the minimum, and the assertion would pass.

So the need is for cases in which one constraint alone can explain the outcome. For the minimum I keep the range 100 to 300 and leave the pickup flag alone. The pan and the tea already survive the stricter combination, so removing a condition should not lose them, and the nuts at 99.00 should still be missing. Assuming the flag starts switched off, price is then the only reason left for the nuts to go.

For the maximum I use 50 to 100. The nuts at 99.00 lie inside it, so both their name and their price should be listed, while the pan and the tea should go. Take a filter that ignores its maximum. Under the present check, 100 to 300 yields the pan and the tea and passes. Under the new case, 50 to 100 yields the nuts, the pan and the tea, and the assertion that the pan is absent fails. That is the difference I am after.

The same comparison works for the minimum. Suppose the lower limit is ignored and the nuts are not offered for pickup. The present check sees the pan and the tea without the nuts and passes. With the flag untouched, the nuts come back into the result, and the new case fails on them. Whether the nuts really lack pickup does not matter here, since the new case does not depend on it.

The third gap is where the filter is applied. Today it starts only from the list of every product, so there is no category for it to forget. I therefore want a case that opens 全部 on the second tab and filters it from 100 to 300. The tea should remain and the nuts should go on price. The pan, which is inside the range, should be absent only because it belongs elsewhere. If the filter replaced the category instead of narrowing it, the pan would turn up and the test would say so.

That last case rests on an expectation about the application that I infer from how a guest would read the screen: a filter narrows what is already listed. It is probably what the list does, but it is the case to look at first when the tests are run. The 50 to 100 case similarly assumes that neither the pan nor the tea costs exactly 100, which the product data should confirm. I prefer 100 to 99 as the upper bound, because 99 would turn the case into a question of whether the limit includes its own value.

I considered running several ranges one after another on the same list. That needs fewer steps, but it brings in questions the test is not about: whether the filter screen remembers its last values, whether typing replaces or appends, and whether a second tap on the pickup image switches it off. Separate tests that each start from home avoid all of that, and a failure in one does not hide the others.

With four uses of the filter, repeating the screen's steps each time would bury the figures that matter. I move them into a helper that takes the two prices and whether pickup is wanted, still asserts that the filter screen opened, and keeps the same waits of 3000 and 1500. The way from the home menu to the list of every product gets a helper as well, because the two whole-list cases begin with it. It ends in the existing list helper, so the check that a product list opened is kept.

The combined case stays in the test it is in, with the same values and the same assertion, only reached through the helper. So does the order check on the home menu's list. The new whole-list tests tap the first tab right after the start, when it is probably selected already. That ought to be harmless, and it lets one helper serve both situations.

I deliberately leave out a case for the pickup flag on its own. It would need a product known to be unavailable for pickup and an answer to what empty price fields mean, and the present lines settle neither. A range that matches nothing is also left aside, since a check made only of absences would pass just as well when the list failed to load. The comments that summarise what the tests cover have to follow, because they should now name each price limit and the category case.

@@ -2,8 +2,9 @@
  * A guest starts at home and reaches product lists by three routes: a category on the second tab,
  * the home menu's 商品 entry, and a keyword search. Each list step asserts that the list screen
  * opened and reads all its texts. Order checks compare the positions of two texts. The tests cover
- * a first-level category holding its children's products, a price sort in both directions, the
- * filter's price range and pickup flag, and search remembering its word.
+ * a first-level category holding its children's products, a price sort in both directions, each end
+ * of the filter's price range, the range joined with the pickup flag and asked inside a category,
+ * and search remembering its word.
  */
 package com.dalbevio.family.activity.product;
 
@@ -23,7 +24,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A guest browses the products: by category, by the home menu and by search. */
+/**
+ * A guest browses the products: by category, by the home menu and by search, and narrows a list by
+ * price and pickup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductBrowseTest {
 
@@ -40,6 +44,34 @@
 	 */
 	private List<String> list() throws Exception {
 		assertTrue(app.follow(5000) instanceof ProductListActivity);
+		app.settle(1500);
+		return app.texts();
+	}
+
+	/**
+	 * Opens the list of every product from the home menu, and returns that list's texts.
+	 */
+	private List<String> homeProducts() throws Exception {
+		app.tap(R.id.main_first_tab_view);
+		app.settle(1000);
+		app.tap("商品");
+		return list();
+	}
+
+	/**
+	 * Filters the open list by price, and by pickup when asked, and returns the texts of the list
+	 * that comes back.
+	 */
+	private List<String> filtered(String min, String max, boolean pickup) throws Exception {
+		app.tap(R.id.pro_list_filter_view);
+		assertTrue(app.follow(5000) instanceof ProductFilterActivity);
+		app.type(R.id.product_price_range_min, min);
+		app.type(R.id.product_price_range_max, max);
+		if (pickup) {
+			app.tap(R.id.product_allow_pickup_image);
+		}
+		app.tap("确定");
+		app.awaitReturn(3000);
 		app.settle(1500);
 		return app.texts();
 	}
@@ -78,24 +110,45 @@
 		app.back();
 
 		// the home menu lists every product, the best sold first
-		app.tap(R.id.main_first_tab_view);
-		app.settle(1000);
-		app.tap("商品");
-		texts = list();
+		texts = homeProducts();
 		assertTrue(texts.toString(), before(texts, "坚果礼盒", "不粘炒锅") && before(texts, "达贝维奥超市", "京华家居"));
 
 		// filtered: from 100 to 300 yuan, to pick up
-		app.tap(R.id.pro_list_filter_view);
-		assertTrue(app.follow(5000) instanceof ProductFilterActivity);
-		app.type(R.id.product_price_range_min, "100");
-		app.type(R.id.product_price_range_max, "300");
-		app.tap(R.id.product_allow_pickup_image);
-		app.tap("确定");
-		app.awaitReturn(3000);
-		app.settle(1500);
-		texts = app.texts();
+		texts = filtered("100", "300", true);
 		// A 100 minimum drops the 99.00 nuts, and the pan stays ahead of the tea.
 		assertTrue(texts.toString(), before(texts, "不粘炒锅", "西湖龙井") && !texts.contains("坚果礼盒"));
+	}
+
+	@Test
+	public void filterMinimumDropsTheCheaperWithoutPickup() throws Exception {
+		homeProducts();
+		// The pickup flag stays untouched, so only the price can drop the 99.00 nuts.
+		List<String> texts = filtered("100", "300", false);
+		assertTrue(texts.toString(), before(texts, "不粘炒锅", "西湖龙井"));
+		assertFalse(texts.toString(), texts.contains("坚果礼盒"));
+	}
+
+	@Test
+	public void filterMaximumDropsTheDearer() throws Exception {
+		homeProducts();
+		// From 50 to 100 yuan the nuts stay, and the pan and the tea cost too much.
+		List<String> texts = filtered("50", "100", false);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("坚果礼盒", "99.00")));
+		assertFalse(texts.toString(), texts.contains("不粘炒锅"));
+		assertFalse(texts.toString(), texts.contains("西湖龙井"));
+	}
+
+	@Test
+	public void filterStaysInsideTheCategory() throws Exception {
+		app.tap(R.id.main_second_tab_view);
+		app.settle(1000);
+		app.tap("全部");
+		list();
+		// The pan is within the price range, but belongs to another category.
+		List<String> texts = filtered("100", "300", false);
+		assertTrue(texts.toString(), texts.contains("西湖龙井"));
+		assertFalse(texts.toString(), texts.contains("坚果礼盒"));
+		assertFalse(texts.toString(), texts.contains("不粘炒锅"));
 	}
 
 	@Test
